The supplier's constructor does two unrelated jobs: it stores its collaborators, then assembles the whole discovery and caching chain inline, through a run of locals that are each used once. The method that builds a service for one browser package also spells out its entire connection request in place, so its outline is hard to follow. Please give each piece of assembly its own clearly named home, so that the constructor and the service method read as short summaries. Behaviour, public signatures, order of construction and failures must stay as they are, and the comments must still be accurate.

The constructor starts as plain field assignment and then changes character. After `bypassSignatureCheck` is stored, it goes on to create an immediate empty result, a `SliceUpdater`, an `IteratingSupplier`, two `SwitchingFunction` objects, two `ComposedSupplier` objects and the expiring supplier in between. Only the very last statement touches a field. Someone who wants to know what the object holds has to read through the wiring, and someone who wants the wiring has to find where it begins.

The wiring itself is wordier than it needs to be. `iteratingSupplier`, `switchingFunction`, `composed` and `secondSwitchingFunction` are each declared and then used exactly once, and the names mostly repeat the type. The one pattern that matters, wrapping a supplier with a numbered function, appears twice but is spread over separate declarations, so the repetition is easy to miss. `supplier` is also a weak name for the expiring stage in a class where nearly everything is a supplier.

`createServiceFor` has a milder form of the same trouble. It begins with five statements that turn a package name and a class name into a `RequestTransformer`: the intent, the callback, the connection provider, the params and the transformer. Of those five results only the transformer is wanted afterwards, yet all the others remain in scope while the method moves on to fetching an executor. These steps form a unit with two inputs and one output, which makes them a natural private method.

So I move the chain into `createCachedSupplier`, which takes the `TaskStore` and the `Executor` and returns the finished supplier, and the request steps into `createTransformerFor`, which takes the two strings. Neither collaborator passed to the first needs to become a field, because they are only needed during construction. Both methods are private instance methods: the updater and the callback each receive `this`, and the request steps read `intentBinder`, `resultMapper` and `errorHandler`.

I consider a small helper that takes a supplier and a case number and returns the composed result, since that is the literal duplication. I decide against it. It would have only two callers, and it would hide the numbers 3 and 4 behind another call without explaining them. Creating the `SwitchingFunction` directly in the argument list makes the two wrappings look alike, which is enough. I also leave the numbers as literals, because nothing in these lines says what 3, 4 or 7 stand for, and a guessed constant name would be worse than a bare number.

The point that needs care is that `this` is handed out before construction has finished. That is already so today, because `SliceUpdater` receives `this` before `cachedSupplier` is assigned. Calling an instance method from the constructor is legal there, but it must remain the final step so that `packageNames`, `bypassSignatureCheck` and the other fields are set before the chain gets hold of the object. The class is final and the method private, so no subclass can interfere. I record the ordering on the `cachedSupplier` field, since a reader of a one-line call could otherwise move it without noticing.

Order of evaluation is preserved as well. The empty seed is still created first, then the updater, then the iterating supplier, then the function numbered 3. The wrapper goes to `taskStore.expiring` with `CACHE_DURATION` before the function numbered 4 is created, because the expiring stage keeps its own local. A null `taskStore` therefore still fails inside the constructor, at the same step, only one stack frame deeper.

Take `createServiceFor("com.example.browser", "com.example.browser.UsageService")`. Today it builds an intent with the action `org.chromium.chrome.browser.usage_stats.service.BROWSER` aimed at that class, pairs it with a callback carrying this supplier, the package name and 7, and passes the result through `createTask` and `createRequestHandler`. With the new method the same two strings go through the same calls in the same order, and the transformer comes back to the caller before the executor is taken from its provider. For construction, any `taskStore` still receives one `expiring` call with a `BridgeSupplierWrapper` and the same duration.

Nothing changes for the rest of the program. `ManagerFactory` calls the constructor with the same eleven arguments, and `ServiceDiscoverer` calls `createServiceFor(key, value)` as before; both signatures are untouched. The comment at the top of the file does need attention, because it describes the chain as the constructor's own work. I reword it to say that the constructor ends by calling `createCachedSupplier`, and the comments on the seed and on case 0 travel with the code they explain.

Since this is meant to preserve behaviour, a test should pin what can be observed from outside. One case would construct the supplier with a fake store and check that `expiring` is called once with the existing duration. Another would call `createServiceFor` with a recording `ComponentHub` and check the intent's action, package and class. Both should pass before and after the restructuring, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
- * Supplies a cached map from browser package name to BrowserBridgeService. The constructor seeds a
- * chain with an immediate empty result, runs it through an IteratingSupplier driven by a
- * SliceUpdater that applies ServiceDiscoverer on the given executor, and composes it with
- * SwitchingFunction steps. It then passes the chain to taskStore.expiring with a one-minute
- * duration. get() reads whatever that cached supplier yields. createServiceFor builds one
+ * Supplies a cached map from browser package name to BrowserBridgeService. The constructor ends by
+ * calling createCachedSupplier, which seeds a chain with an immediate empty result, runs it through
+ * an IteratingSupplier driven by a SliceUpdater that applies ServiceDiscoverer on the given
+ * executor, and composes it with SwitchingFunction steps. It then passes the chain to
+ * taskStore.expiring with a one-minute duration. get() reads whatever that cached supplier yields.
+ * createServiceFor builds one
  * per-package bridge; ServiceDiscoverer calls it for packages that are new or whose service class
  * changed, and reads packageNames, bypassSignatureCheck and firstPartyChecker while filtering.
  */
@@ -45,6 +46,10 @@
      * allowlisted, non-ignored package.
      */
     public final boolean bypassSignatureCheck;
+    /**
+     * Supplier behind get(). Assigned last in the constructor, because building it hands this
+     * object to the chain.
+     */
     private final Supplier cachedSupplier;
 
     public BrowserBridgeSupplier(PackageManager packageManager, SignatureVerifier firstPartyChecker, LandingPeer bindingFactory,
@@ -60,28 +65,11 @@
         this.executorSource = executorSource;
         packageNames = FixedList.copyOf(packageNamesMessage.items);
         this.bypassSignatureCheck = bypassSignatureCheck;
-        // Seed for the chain: an immediate result holding an empty map, so the first discovery run
-        // has no previous services to reuse.
-        FluentResult initial = TraceUtils.immediate(MapView.EMPTY);
-        // caseId 0 makes the updater transform each incoming result with a ServiceDiscoverer for
-        // this supplier, run on this executor.
-        SliceUpdater updater = new SliceUpdater(this, executor, 0);
-        IteratingSupplier iteratingSupplier = new IteratingSupplier(updater, initial);
-        SwitchingFunction switchingFunction = new SwitchingFunction(3);
-        ComposedSupplier composed = new ComposedSupplier(iteratingSupplier, switchingFunction);
-        Supplier supplier = taskStore.expiring(new BridgeSupplierWrapper(composed), CACHE_DURATION);
-        SwitchingFunction secondSwitchingFunction = new SwitchingFunction(4);
-        cachedSupplier = new ComposedSupplier(supplier, secondSwitchingFunction);
+        cachedSupplier = createCachedSupplier(taskStore, executor);
     }
 
     public final BrowserBridgeService createServiceFor(String packageName, String className) {
-        // Targets the named class inside the package with the browser service action; the callback
-        // below carries this supplier and the package name.
-        Intent intent = new Intent("org.chromium.chrome.browser.usage_stats.service.BROWSER").setClassName(packageName, className);
-        DispatchingFunction6 callback = new DispatchingFunction6(this, packageName, 7);
-        BinderConnectionProvider connectionProvider = intentBinder.buildIntentRequest(intent);
-        ConnectionManagerParams params = resultMapper.createTask(connectionProvider, callback);
-        RequestTransformer transformer = errorHandler.createRequestHandler(params);
+        RequestTransformer transformer = createTransformerFor(packageName, className);
         // A fresh executor is taken from the provider on each call; requireNonNull throws
         // NullPointerException at once if it is null.
         Executor executor = (Executor) ((Provider) executorSource.provider).get();
@@ -96,4 +84,27 @@
         // other type fails with ClassCastException.
         return (FluentResult) SharedHelpers$$ExternalSyntheticApiModelOutline0.getFromSupplier(cachedSupplier);
     }
+
+    private Supplier createCachedSupplier(TaskStore taskStore, Executor executor) {
+        // Seed for the chain: an immediate result holding an empty map, so the first discovery run
+        // has no previous services to reuse.
+        FluentResult initial = TraceUtils.immediate(MapView.EMPTY);
+        // caseId 0 makes the updater transform each incoming result with a ServiceDiscoverer for
+        // this supplier, run on this executor.
+        SliceUpdater updater = new SliceUpdater(this, executor, 0);
+        ComposedSupplier discovery = new ComposedSupplier(
+                new IteratingSupplier(updater, initial), new SwitchingFunction(3));
+        Supplier expiring = taskStore.expiring(new BridgeSupplierWrapper(discovery), CACHE_DURATION);
+        return new ComposedSupplier(expiring, new SwitchingFunction(4));
+    }
+
+    private RequestTransformer createTransformerFor(String packageName, String className) {
+        // Targets the named class inside the package with the browser service action; the callback
+        // below carries this supplier and the package name.
+        Intent intent = new Intent("org.chromium.chrome.browser.usage_stats.service.BROWSER").setClassName(packageName, className);
+        DispatchingFunction6 callback = new DispatchingFunction6(this, packageName, 7);
+        BinderConnectionProvider connectionProvider = intentBinder.buildIntentRequest(intent);
+        ConnectionManagerParams params = resultMapper.createTask(connectionProvider, callback);
+        return errorHandler.createRequestHandler(params);
+    }
 }
